An SSO record stores the Java class name of its implementation, but nothing checks that name beyond it being non-empty. A name with a stray space, a doubled dot or a leading digit passes the sanity check. The record also offers no way to turn the name into an instance of the implementation, so each caller must write its own reflection code and handle failures in its own way. The sanity check should reject names that cannot be class names. The record should also be able to load and instantiate its implementation, and report every failure through the same SSOBadInterceptor error.

The static `sanityCheck(String className)` is the only gate on the implementation class name, and it asks only `TextUtils.isEmpty(className)`. Any non-empty string gets through. That includes "com.example..Foo", "com.example.Foo " with a trailing space, and "9lives.Auth". None of these can name a Java class, so every one of them will fail later. The failure will come in whatever code finally tries to resolve the name, and probably as a raw reflection exception instead of the `SSOBadInterceptor` error that this method already uses for bad names.

The second gap is related. The record exists to name an implementation class, yet it cannot produce that class. Every consumer has to call `Class.forName`, check the type, find a constructor and handle the exceptions on its own. Those copies will drift apart: one will initialise the class eagerly and another will not, and one will leak `ClassNotFoundException` while another wraps it. The record already owns the name and the error key, so it is the natural place to keep one correct version of that logic.

I want to keep the existing contract of the static check. It stays public and static, keeps its signature, and still throws `new APIException("SSOBadInterceptor", className)` with the offending value. The condition becomes wider: empty, or not a well-formed binary class name. Callers that pass a real class name today see no difference. Only strings that could never load are now rejected early.

For the syntax test I choose a small hand-written scanner over a regular expression or a trial `Class.forName`. A trial load in a sanity check would run class loading on untrusted configuration just to validate it, and it would tie validation to whatever is on the classpath at that moment. Syntax is a separate question from presence.

A regular expression for Java identifiers would need the Unicode identifier classes and still be harder to read. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` are exactly the rules the language uses. The scanner walks the name and tracks whether it is at the start of a segment. A dot at a segment start fails, which covers a leading dot and a doubled dot. The first character of a segment must be an identifier start, and later characters must be identifier parts. At the end the scanner must not still be at a segment start, which rejects a trailing dot and the empty string.

`$` counts as an identifier character, so binary names of nested classes such as "com.example.Outer$Inner" pass. That matters because `Class.forName` expects exactly that form. The helper also returns false for null. I do not want correctness to depend on whether `TextUtils.isEmpty` treats null as empty, although it probably does, since `isLive` uses it on a possibly unset UUID.

Some edge cases are worth naming. Java keywords are not rejected, so "com.example.class" passes the syntax check and fails later at load time, which is acceptable. Whitespace anywhere fails, because a space is not an identifier part. Identifier-ignorable control characters count as identifier parts under the JDK rule, so such a name could pass the syntax check. Loading would still reject it. Each example gives a clear result under both versions. "com.example.SamlAuth" passes today and still passes. "com.example..SamlAuth" passes today but now throws `SSOBadInterceptor` at the third dot. "com.example.SamlAuth " passes today but now throws at the space.

Next to the static form I add an instance `sanityCheck()` that applies the same check to `getJavaClassName()`. Code that holds a record can then validate it without pulling the field out first. It is an overload, so nothing that calls the static method is affected.

Loading gets its own section, placed before the array interface. `loadImplementationClass(ClassLoader)` runs the sanity check first and then resolves the name. It uses the given loader, or the thread's context class loader when the argument is null, and falls back to the loader of this class when the context loader is also null. That order makes the method usable both in container environments and in plain tests.

I call `Class.forName(name, false, loader)` so that static initialisers do not run merely because someone inspected the record. `ClassNotFoundException` is caught, and so is `LinkageError`, which covers a class that is present but broken. Both become the same `SSOBadInterceptor` exception with the class name, matching what the sanity check throws. That gives callers one error to handle for "this record names a bad implementation".

`newImplementation(Class<T>, ClassLoader)` builds on that. It requires the loaded class to be assignable to the expected type and to be neither an interface nor abstract. `Modifier.isAbstract` needs an import of `java.lang.reflect.Modifier`, and that import is the only new dependency. It then calls the public no-argument constructor through `getConstructor().newInstance()` and casts the result with `expectedType.cast`, so there is no unchecked cast.

Several failures in that step become the same API exception. These are a missing or non-public constructor, a throwing constructor (which arrives as an `InvocationTargetException`), a failing static initialiser (an `ExceptionInInitializerError`, which is a `LinkageError`), and a `SecurityException`. I deliberately do not catch `RuntimeException` in general.

I leave `fromArray` alone. Rejecting malformed names on read would make existing stored rows unloadable. Validation belongs at the points where a name is accepted or used, and not where saved data is restored. `toArray`, the versioned overloads and the 8-slot layout are unchanged, so nothing stored or exchanged shifts.

Three comments are updated. The file header comment gains a sentence about class name validation and loading. The class Javadoc mentions that the record can resolve its implementation. The `javaClassName` field comment now says the value is a binary name. The rest of the header stays true, because the row layout and version handling are untouched.

Tests should cover the scanner directly. It should accept "Foo", "com.example.Foo" and "com.example.Outer$Inner", and reject "", null, ".Foo", "Foo.", "a..b", "a b", "1a.B" and a name with a trailing space. The static check should throw for each rejected value, and the instance check should agree with it. For loading, a test should resolve a JDK class such as "java.util.ArrayList" with `newImplementation(java.util.List.class, null)`. Further cases should expect the API exception for a missing class, for "java.util.AbstractList" (abstract), for "java.util.List" (an interface), for a type mismatch such as expecting `Runnable`, and for "java.lang.Integer", which has no public no-argument constructor.

@@ -3,16 +3,21 @@
  * description, an environment UUID reference, a level and a modification stamp. fromArray and
  * toArray map it to and from an 8-slot positional row in the order uuid, active, order, class
  * name, description, environment, level, modified. The versioned overloads accept only CURRENT, V2
- * and V1, and they share that layout.
+ * and V1, and they share that layout. The implementation class name can be checked for binary
+ * class name syntax, resolved to a Class and instantiated; every failure along that path is
+ * reported as the SSOBadInterceptor API error carrying the class name.
  */
 package com.brinonix.services.common.dbo;
+
+import java.lang.reflect.Modifier;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
 import com.brinonix.services.common.text.TextUtils;
 
 /**
- * Stores and retrieves SSO objects from the entity store.
+ * Stores and retrieves SSO objects from the entity store, and resolves and instantiates the
+ * implementation class a record names.
  */
 public class SSODBO extends UUIDKeyedDBObject {
 	
@@ -43,7 +48,7 @@
 	private boolean active = true; 
 	/** the order of the class */
 	private int order = 0;
-	/** the Java class name of the implementation */
+	/** the Java binary class name of the implementation, such as com.example.Outer$Inner */
 	private String javaClassName = null;
 	/** a free-form description of the implementation provided */
 	private String description = null;
@@ -79,14 +84,51 @@
 	//-------------------------------------------------------------------------
 	
 	/**
-	 * Check to make sure that a class name is not empty.  
+	 * Check to make sure that a class name is not empty and is a well-formed Java binary class
+	 * name, such as com.example.Foo or com.example.Outer$Inner.
 	 * @param className the class name to check
-	 * @throws APIException if the class name is empty
+	 * @throws APIException if the class name is empty or malformed
 	 */
 	public static void sanityCheck(String className) throws APIException {
-		// Rejection uses the SSOBadInterceptor key and passes the empty value along.
-		if (TextUtils.isEmpty(className))
+		// Rejection uses the SSOBadInterceptor key and passes the offending value along.
+		if (TextUtils.isEmpty(className) || !isBinaryClassName(className))
 			throw new APIException("SSOBadInterceptor", className);
+	}
+	
+	/**
+	 * Check this record's implementation class name.
+	 * @throws APIException if the class name is empty or malformed
+	 */
+	public void sanityCheck() throws APIException {
+		sanityCheck(getJavaClassName());
+	}
+	
+	/**
+	 * Tests whether a string is a syntactically valid binary class name: one or more Java
+	 * identifiers separated by single dots, with no whitespace anywhere. Nested class names
+	 * using '$' are accepted because '$' is a Java identifier character.
+	 * @param className the name to test
+	 * @return true if the name is well formed, false for null
+	 */
+	static boolean isBinaryClassName(String className) {
+		if (className == null)
+			return false;
+		boolean atSegmentStart = true;
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (c == '.') {
+				if (atSegmentStart)
+					return false;
+				atSegmentStart = true;
+			} else if (atSegmentStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				atSegmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !atSegmentStart;
 	}
 	
 	@Override
@@ -103,6 +145,50 @@
 		return sb.toString();
 	}
 
+	//-------------------------------------------------------------------------
+	// Implementation Loading
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Resolves the implementation class named by this record without initialising it.
+	 * @param loader the class loader to use, or null for the thread's context class loader
+	 * @return the resolved class
+	 * @throws APIException if the name is empty or malformed, or the class cannot be loaded
+	 */
+	public Class<?> loadImplementationClass(ClassLoader loader) throws APIException {
+		String className = getJavaClassName();
+		sanityCheck(className);
+		ClassLoader effective = (loader != null) ? loader : Thread.currentThread().getContextClassLoader();
+		if (effective == null)
+			effective = SSODBO.class.getClassLoader();
+		try {
+			// Static initialisers run only once an instance is actually created.
+			return Class.forName(className, false, effective);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new APIException("SSOBadInterceptor", className);
+		}
+	}
+	
+	/**
+	 * Creates a new instance of the implementation named by this record. The class must be
+	 * concrete, assignable to the expected type and have a public no-argument constructor.
+	 * @param expectedType the type the implementation must extend or implement
+	 * @param loader the class loader to use, or null for the thread's context class loader
+	 * @return a new instance of the implementation
+	 * @throws APIException if the class cannot be resolved, is of the wrong type, or cannot be instantiated
+	 */
+	public <T> T newImplementation(Class<T> expectedType, ClassLoader loader) throws APIException {
+		Class<?> implClass = loadImplementationClass(loader);
+		if (!expectedType.isAssignableFrom(implClass) || implClass.isInterface()
+				|| Modifier.isAbstract(implClass.getModifiers()))
+			throw new APIException("SSOBadInterceptor", getJavaClassName());
+		try {
+			return expectedType.cast(implClass.getConstructor().newInstance());
+		} catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+			throw new APIException("SSOBadInterceptor", getJavaClassName());
+		}
+	}
+	
 	//-------------------------------------------------------------------------
 	// Array Interface
 	//-------------------------------------------------------------------------
